A screen that starts an authorization flow without a picked product cannot tell that login succeeded. The only success signal is the picked product, so with no pick nothing is published. Logout reports only a Boolean, which does not say which service it belongs to.

Let observers follow where the flow stands and for which service: started, logged in, login failed, logged out or logout failed. This must work with or without a picked product, and setting up a new flow must return it to started. Everything published today, including errors, must stay as it is, and skipped calls must still publish nothing.

The gap is in the success callback of login(). When proxy.loginToThirdPartyService succeeds, the callback ignores its argument and runs pickedProduct?.let, which sets loginSuccessLiveData to the picked product. If pickedProduct is null, the let block does not run and the callback ends without publishing anything. A login that worked then looks the same to an observer as a login that is still waiting for an answer. A failed login does at least reach getError.

This is a normal way to use the class, not a misuse. ServiceInfoLoginViewModel calls proceedAuthorizationService(service) with the service alone, so that flow has no picked product unless something else supplies one. It also exposes its own isLoggedLiveData, which probably covers part of the same need in that subclass. The base class knows the outcome first, so it is the better place to report it.

The tempting small fix is to fall back to the service when there is no pick, so that loginSuccessLiveData always gets a value. I reject it because the meaning of that value would change. The comment on login() says that the picked product is published rather than the service itself, and an observer may well continue with the product it receives, for example to a purchase. Handing it the service would send it down the wrong path, so the existing stream has to keep its present rule.

I therefore add a separate authorizationLiveData. Its value is a ServiceAuthorization, which pairs the service with an AuthorizationStatus of STARTED, LOGGED_IN, LOGIN_FAILED, LOGGED_OUT or LOGOUT_FAILED. One stream with a status suits a screen better than another Boolean beside logoutLiveData, because the latest value alone says where the flow stands. The failure statuses carry no text, since getError already delivers the InvalidLoginErrorType or ThirdPartyLogoutErrorType with its message.

The service belongs in the value because the answers arrive in callbacks. updateProduct or a second proceedAuthorizationService can replace currentProduct while a call is running. login() already captures the product as thirdPartyService, so I report that one. logout() reads currentProduct twice and keeps only the two ids, so I read it once into a local service and take both ids from it. The outcome then names the service the call was really made for, and an observer can recognise a late answer that belongs to an earlier flow.

I considered an in-progress status as well, and I leave it out. The natural place to set it is either before mediaHandler.getMediaId or inside its callback. Setting it before could leave a screen stuck if no media id ever arrives, and setting it inside depends on which thread runs that callback, which still has to be checked. Finished outcomes are set only in the proxy callbacks, where the present code already assigns LiveData values directly. The cost is that a retry after a failure keeps showing LOGIN_FAILED until the second answer arrives.

Order matters a little. In proceedAuthorizationService I set STARTED after the three fields and before productLiveData, so an observer that reacts to the product never sees the status of the previous flow. In the callbacks I set the status before the existing value. An observer of the login success or of getError may start a new flow at once, and writing the old outcome afterwards would overwrite the fresh STARTED.

Take a service A with no picked product and a login that succeeds. Under the present lines loginSuccessLiveData is not set, and no other value is published. Under the new lines authorizationLiveData goes from A with STARTED to A with LOGGED_IN, and loginSuccessLiveData is still not set. With a picked product B, loginSuccessLiveData gets B exactly as now, and authorizationLiveData gets A with LOGGED_IN just before it. If logout for A answers false, getError receives ThirdPartyLogoutErrorType() as today, and the new stream shows A with LOGOUT_FAILED.

Skipped calls stay silent. login() still does nothing without a customer login or a current product, and logout() still needs both ids, so in those cases the status keeps its last value. The logout condition gains a check that service is not null. It excludes no call that goes through today, because a null product already gives two null ids; it only lets the callbacks use service as a non-null Product. The comments on login(), on updateProduct and at the top of the file also need to mention the new stream, since the present wording describes what is published and what is left unchanged.

Tests should use a fake proxy that succeeds, fails or returns false on demand. The main case is a login without a pick, which must give LOGGED_IN for the service and leave loginSuccessData unset. Another should call updateProduct between login() and its answer and check that the outcome carries the earlier product. A third should finish a login, call proceedAuthorizationService for a second service and expect STARTED with that service. The false answer and the failure callback of logout should both give LOGOUT_FAILED together with the existing error.

@@ -2,7 +2,8 @@
  * Tracks one third-party authorization flow: the service product being authorized, an optional
  * register product, and the product picked before login. proceedAuthorizationService must be
  * called first, because register, login and logout read the fields it sets. Results are published
- * through LiveData, and failures go to the inherited getError.
+ * through LiveData, and failures go to the inherited getError. authorizationLiveData also carries
+ * the outcome of every finished login or logout, together with the service it belongs to.
  */
 package group.flowbird.transit.viewmodel
 
@@ -23,6 +24,27 @@
     val openRegisterLiveData = MutableLiveData<Product>()
     val logoutLiveData = MutableLiveData<Boolean>()
 
+    // Tells where the flow stands, whether or not a product was picked before login.
+    val authorizationLiveData = MutableLiveData<ServiceAuthorization>()
+
+    enum class AuthorizationStatus {
+        /** The flow is set up, and no login or logout has finished in it yet. */
+        STARTED,
+        LOGGED_IN,
+        LOGIN_FAILED,
+        LOGGED_OUT,
+        LOGOUT_FAILED
+    }
+
+    /**
+     * The service is the one the login or logout was started with, which can differ from the
+     * current product by the time the answer arrives. Error details are only sent to getError.
+     */
+    data class ServiceAuthorization(
+        val service: Product,
+        val status: AuthorizationStatus
+    )
+
     fun proceedAuthorizationService(
         authorizationService: Product,
         registerService: Product? = null,
@@ -32,6 +54,9 @@
         registerProduct = registerService
         this.pickedProduct = pickedProduct
 
+        // Reset first, so that product observers never see the status of the previous flow.
+        authorizationLiveData.value =
+            ServiceAuthorization(authorizationService, AuthorizationStatus.STARTED)
         productLiveData.value = authorizationService
         // The register option is shown only when a register service exists and has jsonData.
         registerVisibilityLiveData.value = registerService?.jsonData != null
@@ -42,17 +67,21 @@
     }
 
     /**
-     * Does nothing when there is no logged-in customer or no current product. On success it
-     * publishes the picked product rather than the service itself, so nothing is posted if no
-     * product was picked.
+     * Does nothing when there is no logged-in customer or no current product. On success
+     * loginSuccessData gets the picked product rather than the service itself, so it is not set if
+     * no product was picked. authorizationLiveData reports the outcome in either case.
      */
     fun login() {
         flowbirdRepository.accountRepository.currentCustomer?.login?.let { accountId ->
             currentProduct?.let { thirdPartyService ->
                 mediaHandler.getMediaId(func = { mediaId ->
                     proxy.loginToThirdPartyService(thirdPartyService, mediaId, accountId, { _ ->
+                        authorizationLiveData.value =
+                            ServiceAuthorization(thirdPartyService, AuthorizationStatus.LOGGED_IN)
                         pickedProduct?.let { product -> loginSuccessLiveData.value = product }
                     }, { errorMsg ->
+                        authorizationLiveData.value =
+                            ServiceAuthorization(thirdPartyService, AuthorizationStatus.LOGIN_FAILED)
                         getError.value = InvalidLoginErrorType(errorMsg.message)
                     })
                 })
@@ -65,18 +94,25 @@
      * as a logout error, the same as a failure callback.
      */
     fun logout() {
-        val thirdPartyAdapterId = currentProduct?.thirdPartyAdapterId
-        val operatorId = currentProduct?.operatorId
+        val service = currentProduct
+        val thirdPartyAdapterId = service?.thirdPartyAdapterId
+        val operatorId = service?.operatorId
 
-        if(thirdPartyAdapterId != null && operatorId != null){
+        if(service != null && thirdPartyAdapterId != null && operatorId != null){
             mediaHandler.getMediaId(func = { mediaId ->
                proxy.logoutFromThirdPartyService(mediaId, thirdPartyAdapterId, operatorId, { isLoggedOut ->
                    if (isLoggedOut) {
+                       authorizationLiveData.value =
+                           ServiceAuthorization(service, AuthorizationStatus.LOGGED_OUT)
                        logoutLiveData.value = isLoggedOut
                    } else {
+                       authorizationLiveData.value =
+                           ServiceAuthorization(service, AuthorizationStatus.LOGOUT_FAILED)
                        getError.value = ThirdPartyLogoutErrorType()
                    }
                }, { errorMsg ->
+                   authorizationLiveData.value =
+                       ServiceAuthorization(service, AuthorizationStatus.LOGOUT_FAILED)
                    getError.value = ThirdPartyLogoutErrorType(errorMsg.message)
                })
             })
@@ -88,8 +124,9 @@
     val product get() = currentProduct
 
     /**
-     * Replaces only the current product; the picked and register products and productLiveData are
-     * left unchanged.
+     * Replaces only the current product; the picked and register products, productLiveData and
+     * authorizationLiveData are left unchanged. A login or logout that is already running still
+     * reports the product it was started with.
      */
     fun updateProduct(product : Product){
         currentProduct = product
